When one of the PDFView tests fails, the failure rarely says what went wrong. The assertions carry no messages, so a failure reads only as "expected 3 1". A callback without total or current ends in a bare JSON lookup error. The PdfRenderer shadow also accepts misuse quietly: it takes any bytes as a document, and a second close or a read after close only skews the open count. I want each failure to name the step that broke and show the callback payload. The shadow should refuse what the platform renderer refuses, with a clear message.

These tests drive PDFView from script and check the results in several ways, among them the `total current` string that `pages` builds from the getcount callback, and the static `PdfFile.opened` counter kept by the shadow. Every check is a bare `assertEquals`, so a failing test shows only two values. "expected:<23213> but was:<2321>" does not say that it is the list of page-changed events, or which moves produced it. Adding a message to each assertion costs nothing and keeps every expected value as it is.

`pages` calls `result.getJSONObject("data").getString("total")` directly. If the callback comes back without `data`, or with an error payload in its place, the test dies with a JSONException such as "No value for data". The exception does not show what the callback actually returned. I want `pages` to read `data` with `optJSONObject`, check that both `total` and `current` are there, and otherwise throw an AssertionError that includes the whole result object. The only assertion the file imports from JUnit is `assertEquals`. Throwing `AssertionError` directly needs no new import and still registers as a test failure. For a normal payload such as {"data":{"total":"3","current":"1"}}, both versions return "3 1". For {"error":"..."} the present code throws a JSONException, and the new code fails with "getcount callback has no total/current in data: {"error":"..."}".

`openDocument` sets `url` and returns without checking whether a renderer was ever built. Suppose the url handling stops reaching PdfRenderer. `scriptCountsTurnsAndJumpsPages` would then fail later on "3 1" against something like "0 1", and the real cause would be hidden. `closingTheFrameClosesTheDocument` already asserts `1` right after `openDocument` returns. That tells me the open is synchronous, so I can place the same check, with a message, inside `openDocument` itself. Each test then fails at the open step when opening is what broke. I keep the assertion in the closing test too, with its own message, because no check should be dropped.

The shadow is the bigger gap. `close()` does `opened--` on every call. If PDFView closes the renderer twice, say once when a new document replaces it and again on destroy, `opened` drops to -1. The closing test then reports "expected:<0> but was:<-1>", which reads as a counting bug and not as a double close. `getPageCount()` also still answers after close. A PDFView that keeps a stale renderer after replacing it could therefore pass the getcount check while holding a closed object. The platform renderer refuses both: it throws IllegalStateException once closed. I add a per-instance `closed` flag. `close` and `getPageCount` throw `IllegalStateException("Already closed")` when it is set, and the first close sets it and decrements `opened`. A correct single close gives the same count as today, 1 down to 0. A double close now fails at the offending call, and the stack trace points into PDFView.

The constructor counts `/Type /Page` matches in whatever bytes it receives, so an empty file or a non-PDF file gives zero pages, and that counts as a successful open. The real renderer throws IOException for input it cannot parse. I check that the decoded text starts with `%PDF-` and otherwise throw an IOException saying that the document lacks the header. The check comes before `opened++`, so a refused file is never counted as open. Both documents these tests write start with "%PDF-1.4\n", so nothing that works today is affected.

I considered closing the FileInputStream in the constructor, since it is never closed. But it wraps the descriptor that the renderer takes over from the caller, and closing it would close that descriptor underneath PDFView. That would be a new failure of the shadow's own making, so I leave the stream alone.

I also considered a new test that points `url` at a non-PDF file and asserts a toast or an event. I do not know what PDFView does when the renderer throws. It probably catches the IOException and shows something, but that still has to be checked, and asserting a guess would be a fragile test. The shadow's new refusal makes such a test possible later without adding one now.

In `aSecondDocumentReplacesTheFirst` I only attach messages: the getcount after replacement is "2 1", there is one child, and the child is as wide as the PDFView. I do not add an assertion that the first renderer was closed on replacement, because I cannot be sure PDFView does that today. Tightening it would be a behaviour claim, not better reporting. The new double-close and use-after-close guards already cover the harmful form of that mistake.

For the page-event string I word the message so that it names the sequence that produced it: three nexts, three prevs, then a jump to 3. Someone reading "23213" against a shorter string can then see which move failed to fire, or fired when it should not have. The far-jump block gets messages for the toast text, the unchanged event count of 5 and the final "3 3".

The messages and the header check need no comment edits elsewhere. The `opened` javadoc, "renderers constructed minus renderers closed", stays true because a refused file never increments it and a repeated close no longer decrements it. No expected value, test name or shadow signature changes, so the suite passes exactly as before when PDFView behaves. It only speaks more clearly when PDFView does not.

@@ -64,6 +64,8 @@
 		PdfFile.opened = 0;
 		z012ExtPage.on(frame, "$Page.pdf1", "onpagechanged", "page");
 		AppletRunner.run(frame, "z012SetObjectProperty('$Page.pdf1', 'url', 'doc.pdf');");
+		// 先确认文档真的打开了，否则后面的页数断言会因无关原因失败
+		assertEquals("setting url to doc.pdf should open exactly one PdfRenderer", 1, PdfFile.opened);
 		return frame;
 	}
 
@@ -72,7 +74,7 @@
 		z012BaseActivity frame = openDocument();
 		call(frame, "$Page.pdf1", "getcount", "{}", "count");
 		// Total 3 and current page 1 right after opening.
-		assertEquals("3 1", pages(await("count")));
+		assertEquals("getcount right after opening (total current)", "3 1", pages(await("count")));
 
 		// 页号从1起；最后一页再 next、第一页再 prev 都停在原页，不触发事件
 		for (String move : new String[] { "next", "next", "next", "prev", "prev", "prev" })
@@ -81,24 +83,25 @@
 		StringBuilder changed = new StringBuilder();
 		for (int i = 1; i <= count("page"); i++)
 			changed.append(await("page", i).getInt("data"));
-		assertEquals("23213", changed.toString());
+		assertEquals("onpagechanged pages for next x3, prev x3, jump to 3 (no event at either end)", "23213",
+				changed.toString());
 
 		// 超出页数的 jump 只提示
 		call(frame, "$Page.pdf1", "jump", "{page: '4'}", "far");
 		MainActivityStartTest.idle();
-		assertEquals("超过最大索引页", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, count("page"));
+		assertEquals("toast for jump past the last page", "超过最大索引页", ShadowToast.getTextOfLatestToast());
+		assertEquals("jump past the last page must not fire onpagechanged", 5, count("page"));
 		call(frame, "$Page.pdf1", "getcount", "{}", "count2");
-		assertEquals("3 3", pages(await("count2")));
+		assertEquals("getcount after the refused jump (total current)", "3 3", pages(await("count2")));
 	}
 
 	@Test
 	public void closingTheFrameClosesTheDocument() throws Exception {
 		z012BaseActivity frame = openDocument();
-		assertEquals(1, PdfFile.opened);
+		assertEquals("open renderers before the frame is destroyed", 1, PdfFile.opened);
 		// 框架关闭：系统销毁它的 Activity
 		ReflectionHelpers.callInstanceMethod(Activity.class, frame, "performDestroy");
-		assertEquals(0, PdfFile.opened);
+		assertEquals("destroying the frame should close its PdfRenderer", 0, PdfFile.opened);
 	}
 
 	@Test
@@ -111,18 +114,22 @@
 		MainActivityStartTest.idle();
 		call(frame, "$Page.pdf1", "getcount", "{}", "count");
 		// The new document gives total 2, and the current page goes back to 1.
-		assertEquals("2 1", pages(await("count")));
+		assertEquals("getcount after loading b.pdf (total current)", "2 1", pages(await("count")));
 		ViewGroup pdf = (ViewGroup) z012ExtPage.view(frame, "pdf1");
 		// Only one child remains, as wide as the PDFView itself.
-		assertEquals(1, pdf.getChildCount());
-		assertEquals(pdf.getWidth(), pdf.getChildAt(0).getWidth());
+		assertEquals("children of the PDFView after the second document", 1, pdf.getChildCount());
+		assertEquals("width of the remaining child", pdf.getWidth(), pdf.getChildAt(0).getWidth());
 	}
 
 	/**
-	 * Formats the callback data as "total current", for example "3 1".
+	 * Formats the callback data as "total current", for example "3 1". Fails with the whole
+	 * callback result when data, total or current is missing.
 	 */
 	private static String pages(JSONObject result) throws Exception {
-		return result.getJSONObject("data").getString("total") + " " + result.getJSONObject("data").getString("current");
+		JSONObject data = result.optJSONObject("data");
+		if (data == null || !data.has("total") || !data.has("current"))
+			throw new AssertionError("getcount callback has no total/current in data: " + result);
+		return data.getString("total") + " " + data.getString("current");
 	}
 
 	/** PdfRenderer：从文件数出页数，记下还开着的文档数 */
@@ -133,6 +140,8 @@
 		 */
 		static int opened;
 		private int pageCount;
+		/** 已关闭的渲染器不能再用，也不能再关一次 */
+		private boolean closed;
 
 		@Implementation
 		protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -141,6 +150,9 @@
 			for (int b; (b = in.read()) >= 0;)
 				data.write(b);
 			String text = data.toString("ISO-8859-1");
+			// 不是 PDF 的文件不算打开
+			if (!text.startsWith("%PDF-"))
+				throw new IOException("not a PDF document: missing %PDF- header (" + text.length() + " bytes read)");
 			Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
 			while (page.find())
 				pageCount++;
@@ -149,11 +161,16 @@
 
 		@Implementation
 		protected int getPageCount() {
+			if (closed)
+				throw new IllegalStateException("Already closed");
 			return pageCount;
 		}
 
 		@Implementation
 		protected void close() {
+			if (closed)
+				throw new IllegalStateException("Already closed");
+			closed = true;
 			opened--;
 		}
 	}
